"Diagnose Reference..." treats any non-null reason or link warning as a message worth showing. If an unresolved reference's reason or an assembly reference's link warning is empty or contains only whitespace, the menu item still appears and opens an info dialog with no readable text. Such a reference should be treated like one with no message at all: the item stays hidden and no dialog opens. Real messages must keep appearing exactly as they do now.

The action relies on `getDiagnosticInfo`, which pairs the descriptor's text with a dialog title. For an `RdUnresolvedReferenceDescriptor` the text is `reason`, and for an `RdAssemblyReferenceDescriptor` it is `linkWarning`. The pair has a nullable first element, so each caller has to decide for itself whether there is anything to report. `update` does this with `?.first != null`, and `actionPerformed` does it with `if (text == null) return`. Both ask only whether the string exists, not whether it says anything.

That leaves a gap for blank strings. Take an assembly reference whose `linkWarning` is `""`. Today the lookup gives `"" to "Reference Diagnostics"`, so `update` sets `isVisible` to true, and `actionPerformed` passes the empty string to `Messages.showInfoMessage`. The user is offered a diagnosis and gets a titled dialog with no message. A `reason` of `"  "` does the same under the title "Unresolved Reference Diagnostics". I can't tell from this code how often the model delivers such values, but nothing here rules them out.

The smallest fix would be to replace both null checks with blank checks. I don't want to do that, because the two callers would then still share a rule that is written twice, and a later change to one could make the item visible while clicking it does nothing. The rule belongs in `getDiagnosticInfo`, which already returns null when there is no node or descriptor, or when the descriptor is of another kind. If it also returns null for a missing or blank text, its result becomes `Pair<String, String>?`, and null always means that there is nothing to report.

With that in place, `update` only has to compare the lookup with null. In `actionPerformed` the existing `?: return` covers the new case, so the separate null check there has no purpose left. For `""` or `"  "` the lookup now gives null, the item is hidden, and an invocation that still reaches `actionPerformed` returns before any dialog. For a `reason` of `"Project not found"` the pair is the same as before, and so are the visibility and the dialog. A null `reason` still hides the item and opens nothing.

I test for blankness but do not trim the text. A message with leading spaces or a trailing line break still has content, and altering it would change what users see today. I also spell the condition as `text == null || text.isBlank()` instead of `isNullOrBlank()`, because the explicit null comparison lets any Kotlin version smart-cast `text` to a non-null `String` for the returned pair. The enabled state keeps following `isProjectModelReady` on its own, so an item with a real message can still show greyed out.

The function is private, so the narrower return type affects nothing outside the class. The comments that describe a null message need to match the new rule. A test should cover null, empty, whitespace-only and ordinary text for both descriptor kinds, checking visibility in `update` and whether `actionPerformed` opens a dialog. It should also pin that text with surrounding spaces reaches the dialog unmodified.

@@ -1,8 +1,8 @@
 /*
  * Adds a project-view action that shows a diagnostic message for the selected reference node.
- * getDiagnosticInfo takes the text and dialog title from the node's descriptor kind. update uses
- * that lookup to decide visibility, and actionPerformed repeats it and shows the text in an info
- * dialog.
+ * getDiagnosticInfo takes the text and dialog title from the node's descriptor kind, and returns
+ * null when the text is missing or blank. update uses that lookup to decide visibility, and
+ * actionPerformed repeats it and shows the text in an info dialog.
  */
 package com.jetbrains.rider.projectView.actions.references
 
@@ -21,9 +21,6 @@
         val context = e?.dataContext ?: return
         val project = e.project ?: return
         val (text, title) = getDiagnosticInfo(context) ?: return
-        // An unresolved reason or link warning can itself be null, which means there is nothing to
-        // report, so no dialog opens.
-        if (text == null) return
         Messages.showInfoMessage(project, text, title)
     }
 
@@ -32,20 +29,25 @@
         val project = e.project ?: return
         val presentation = e.presentation
         presentation.isEnabled = isProjectModelReady(project)
-        // Visibility needs a non-null message, while the enabled state follows model readiness on
-        // its own, so the item can show greyed out.
-        presentation.isVisible = getDiagnosticInfo(context)?.first != null
+        // Visibility needs a message with some content, while the enabled state follows model
+        // readiness on its own, so the item can show greyed out.
+        presentation.isVisible = getDiagnosticInfo(context) != null
     }
 
-    private fun getDiagnosticInfo(context: DataContext): Pair<String?, String>? {
+    // Returns the message and the dialog title, or null when there is nothing to report.
+    private fun getDiagnosticInfo(context: DataContext): Pair<String, String>? {
         val node = getProjectModelNodeForAction(context) ?: return null
         val descriptor = node.descriptor ?: return null
-        return when(descriptor) {
+        val (text, title) = when(descriptor) {
             is RdUnresolvedReferenceDescriptor ->
                 descriptor.reason to "Unresolved Reference Diagnostics"
             is RdAssemblyReferenceDescriptor ->
                 descriptor.linkWarning to "Reference Diagnostics"
-            else -> null
+            else -> return null
         }
+        // An unresolved reason or link warning can be null, empty or only whitespace. None of these
+        // tells the user anything, so they all count as no message.
+        if (text == null || text.isBlank()) return null
+        return text to title
     }
 }
